The game invite dialog sends an invite when a friend's button is tapped and greys out that row if the server answers 0. Nothing else ever learns what happened. The screen that opens the dialog cannot react when a friend is invited, for example to note it in the game. When the server refuses an invite with another result, or the request fails, the tap silently does nothing.

Hosts should be able to optionally hear the outcome of each invite: accepted, refused with the server's result code, or failed with its error code. Existing callers that don't opt in must behave exactly as today.

Today `invite(position, friendItem)` subscribes a `BaseHttpObserver<InviteResp>` that only overrides `onNext`. When `resp.getInviteResult()` is 0 it calls `friendItem.setCanInvite(false)` and `inviteFriendAdapter.notifyItemChanged(position)`. For any other result the observer does nothing. There is no `onFailure` override, so a failed request only reaches whatever the base observer does, which is probably generic handling. The outcome is used to repaint one row and is then lost.

The cause is simply that the dialog has no outward channel. Its only public surface is the `(Context, int gameId)` constructor. The game web view and a test both build it that way and call `show()`. The host creates the invite UI but is blind to its results.

I want an optional listener that the host can set. It will have three callbacks:
- `onInvited(FriendItem)` when the result is 0.
- `onInviteRefused(FriendItem, int inviteResult)` for any other result.
- `onInviteFailed(FriendItem, int errorCode)` when the request fails.

Keeping refused and failed separate matters. A result code comes from the server's decision, while an error code comes from the HTTP layer. Folding them into one int would make the host guess which kind it got. I pass the `FriendItem` rather than the adapter position, because position is a detail of the list that can change under a new search. The item is what the host actually cares about.

I considered a constructor overload that takes the listener. A setter that returns `this` is less intrusive. Callers can chain it right after construction or never call it, and the two existing call sites compile and behave as today without touching them. A Java interface with three methods is not a lambda target from Kotlin, but an object expression works fine there, and three distinct outcomes don't fit a single-method shape without losing information.

Inside `invite`, I read `resp.getInviteResult()` once into a local and keep the existing row update for 0 exactly as it is. The listener is told after the row has been repainted, so a host that inspects `isCanInvite()` sees the invited state. The non-zero branch still leaves the row untouched and only notifies the listener. I add an `onFailure` override that calls `super.onFailure(errorCode)` first, matching how the list request's observer already does it, and then reports the error. Every call checks the field for null at callback time. A host that clears the listener before a response arrives therefore gets nothing, and no caller that never sets one can hit a null dereference.

Take two examples. First, the user taps a friend and the server returns an `InviteResp` whose result is 0. Today the row switches to `bg_room_invited` with the invited label and nothing else happens. Afterwards the same repaint occurs and then `onInvited(friendItem)` fires. Second, the server returns result 2. Today the tap has no visible or reported effect. Afterwards the row still stays as it was, and the host receives `onInviteRefused(friendItem, 2)`, so it can explain the refusal. A network failure with some error code goes from being handled only by the base observer to also reaching `onInviteFailed` with that code.

On threading, the callbacks run inside the same observer methods that already call `notifyItemChanged`. They are therefore probably delivered on the main thread, and I say so in the interface's comment without promising more. One edge case is that a response can arrive after the dialog is dismissed. I still deliver it, because the invite really happened or really failed, and a host keeping a record would want it. A host that doesn't care can clear the listener in its own dismiss handling. Repeated taps on the same row still each send a request, as today. Each response now reports separately, which is accurate, though deduplicating taps would be a different task.

Other parts need touching so they stay true. The class header comment says what a tap does, so it gains a sentence about the optional listener. The comment at the top of `invite` claims only the row is affected, which becomes incomplete. The new field and setter get short comments in the same style as the other fields. The list-loading code, paging, search handling and the adapter's binding are not involved and stay as they are.

A test should build the dialog with a fake `LobahApiManager` response and set a recording listener. It should check that result 0 yields exactly one `onInvited` with the tapped item and a row whose `isCanInvite()` is false. A non-zero result should yield one `onInviteRefused` carrying that code, with the item unchanged. A failure should yield one `onInviteFailed` with the error code. Another case should confirm that with no listener set, all three paths run without error and the row behaves exactly as before.

@@ -4,7 +4,8 @@
  * the current text. Scrolling near the end bumps the page and requests the next one. A single
  * requesting flag allows only one request in flight. A search that arrives during a request sets
  * reloadPending, and when that request ends its response is dropped and the reload runs. Tapping a
- * row's button sends the invite, and a result of 0 marks that friend as invited.
+ * row's button sends the invite, and a result of 0 marks that friend as invited. A host may set a
+ * listener to hear whether each invite was accepted, refused with another result, or failed.
  */
 package fentario.mchatcore.ui.activity.lobah.dialog;
 
@@ -75,12 +76,26 @@
      */
     private boolean hasNext;
     private int mGameId;
+    /**
+     * Optional; told about the outcome of every invite sent from this dialog. Null means nobody
+     * is listening.
+     */
+    private OnInviteListener onInviteListener;
 
 
     public GameInviteFriendDialog(@NonNull Context context, int gameId) {
         super(context, R.style.common_dialog_btm_1);
         // Kept so each invite is sent for this game.
         mGameId = gameId;
+    }
+
+    /**
+     * Sets the listener told about each invite's outcome, or clears it when given null. Returns
+     * this dialog so the call can be chained after the constructor.
+     */
+    public GameInviteFriendDialog setOnInviteListener(OnInviteListener listener) {
+        onInviteListener = listener;
+        return this;
     }
 
     @Override
@@ -250,18 +265,55 @@
     }
 
     private void invite(int position, FriendItem friendItem) {
-        // Any result other than 0 leaves the row as it was; on 0 only that row is redrawn.
+        // Any result other than 0 leaves the row as it was; on 0 only that row is redrawn. Either
+        // way the listener, if set, hears the outcome after any row update.
         LobahApiManager.getInstance().getInviteFriend(friendItem.getId(), mGameId).subscribe(new BaseHttpObserver<InviteResp>() {
 
             @Override
             public void onNext(@NonNull InviteResp resp) {
                 super.onNext(resp);
-                if (resp.getInviteResult() == 0) {
+                int result = resp.getInviteResult();
+                if (result == 0) {
                     friendItem.setCanInvite(false);
                     inviteFriendAdapter.notifyItemChanged(position);
+                    if (onInviteListener != null) {
+                        onInviteListener.onInvited(friendItem);
+                    }
+                } else if (onInviteListener != null) {
+                    onInviteListener.onInviteRefused(friendItem, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                super.onFailure(errorCode);
+                // The row stays as it was; only the listener learns of the failure.
+                if (onInviteListener != null) {
+                    onInviteListener.onInviteFailed(friendItem, errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of each invite sent from this dialog. Calls arrive on the same thread
+     * that delivers the invite response and redraws the row.
+     */
+    public interface OnInviteListener {
+        /**
+         * The server returned 0 and the friend's row now shows the invited state.
+         */
+        void onInvited(FriendItem friendItem);
+
+        /**
+         * The server answered with a result other than 0; the row is unchanged.
+         */
+        void onInviteRefused(FriendItem friendItem, int inviteResult);
+
+        /**
+         * The request itself failed with the given error code; the row is unchanged.
+         */
+        void onInviteFailed(FriendItem friendItem, int errorCode);
     }
 
     /**
